In the selection list, the forward arrow on a row is meant to tell the user that tapping it opens a further level. The arrow rules do not match what a tap actually does. With a `deep` value below 2, category rows show an arrow, but tapping them never opens their subcategories. Rows should show the arrow exactly when a tap will open a next level in place.

Arrow visibility and the drill-down on click are worked out separately in `onBindViewHolder`, and the two rule sets have drifted apart. The arrow logic hides the arrow for subcategory and industry rows and for rows with id "-1". With `deep == 2` it also hides it for category rows. Every other row gets a visible arrow. The click handler is stricter. A maincategory row opens its category list, and a tbstate or tbcounty row opens its counties or industries, in each case only when the id is not "-1". A category row opens its subcategories only when `deep > 2`. The arrow code checks only `deep == 2`, so any `deep` below 2 shows an arrow on category rows that leads nowhere. That includes the field's initial value of -1.

An example with `deep` = -1 and a category row with id "12": the arrow is visible today because the table is not subcategory or industry, deep is not 2, and the id is not "-1". A tap calls the callback with "category" and then skips the drill-down because -1 is not above 2. After the fix the arrow on that row is hidden. With `deep` = 3, the same row keeps its arrow and still opens its subcategories. A tbstate row with id "5" keeps its arrow for every `deep`. A tbstate row with id "-1" stays without one.

I could patch the nested conditions by adding another `deep` branch, but that keeps two copies of the rules that can drift again. Instead I want one private predicate that states when a click replaces the list. It returns true for maincategory, tbstate and tbcounty rows, and for category rows when `deep > 2`, but never for id "-1". The binding code then sets the arrow from that predicate in a single line. I am leaving the click handler's branches alone. Each branch also decides which callback tag to send and which child table to load, and restructuring them is more than this needs. The predicate's comment points back to the click rules so the two stay paired. The predicate reads the table name first and checks the id only for tables that can have children. That keeps the order of accessor calls close to what the current code does.

One further difference follows from the predicate. A row whose table name matches none of the known tables showed an arrow before, unless its id was "-1". Such a row does nothing on click, not even the callback, so it now shows no arrow. That is consistent with the goal, and the database probably never produces such rows anyway. Rows with id "-1" still have no arrow, and subcategory and industry rows still have none.

A test should bind category rows with `deep` values of -1, 1, 2 and 3 and check that the arrow is visible only for 3. It should also bind maincategory, tbstate and tbcounty rows with a normal id and with "-1" and check the arrow shows only for the normal id. Finally, for each visible arrow, a simulated click should actually replace the adapter's list.

@@ -71,28 +71,9 @@
         // This local name hides the field, so the click handler below writes to
         // CategoryListAdapter.this.list to replace the field.
         final CategoryList list = this.list.get(position);
-        // The arrow shows that a row leads further. It is never shown for subcategory or industry
-        // rows or for rows with id "-1", and with deep 2 it is also hidden for category rows
-        // because that level is the last.
-        if (list.getTableName().equals("subcategory") || list.getTableName().equals("industry")) {
-            holder.arrow.setVisibility(View.GONE);
-        } else if (deep == 2) {
-            if (list.getTableName().equals("category")) {
-                holder.arrow.setVisibility(View.GONE);
-            } else {
-                if (list.getID().equals("-1")) {
-                    holder.arrow.setVisibility(View.GONE);
-                } else {
-                    holder.arrow.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            if (list.getID().equals("-1")) {
-                holder.arrow.setVisibility(View.GONE);
-            } else {
-                holder.arrow.setVisibility(View.VISIBLE);
-            }
-        }
+        // The arrow shows that a click on the row opens a next level in place, so it follows the
+        // same rules as the click handler below.
+        holder.arrow.setVisibility(leadsFurther(list) ? View.VISIBLE : View.GONE);
         holder.title.setText(list.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +146,18 @@
     }
 
 
+    /**
+     * Tells whether a click on this row replaces the list with a next level, using the same rules
+     * as the click handler: maincategory, tbstate and tbcounty rows drill down, category rows
+     * drill down only when deep is above 2, and default rows with id "-1" never do.
+     */
+    private boolean leadsFurther(CategoryList row) {
+        String tableName = row.getTableName();
+        boolean hasChildren = tableName.equals("maincategory") || tableName.equals("tbstate")
+                || tableName.equals("tbcounty") || (tableName.equals("category") && deep > 2);
+        return hasChildren && !row.getID().equals("-1");
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
